The deal and blog browser only knows what to do with store and phone links. Any other link that belongs to an app rather than a web page, such as mail, text message, map, messenger, payment or Android intent links, is handed to the WebView. The WebView cannot show these, so the user probably lands on an error page in place of the booking page. Files the server sends as downloads, like vouchers, tickets or PDFs, do nothing at all. Links and downloads the browser cannot show should open in a suitable app. When no app can take them, the current page should stay where it is.

Today shouldOverrideUrlLoading handles a short list of cases. A link starting with market:// is started with ACTION_VIEW. A link starting with tel: is started with ACTION_DIAL and FLAG_ACTIVITY_REORDER_TO_FRONT. In both cases, if ActivityNotFoundException is thrown, the link is loaded into the view. Links that URLUtils.checkDomainForDalneDor accepts are reloaded with inapp=1. Links ending in .pdf, other than Interstitial.aspx pages, go through the embedded viewer prefix. Links starting with the viewer's own host are swallowed with true. Everything else returns false, so the WebView tries to load it itself.

That last fallthrough is the gap. A deal or blog page that offers "email us", "send a text", "show on map", a messenger share button or an Android intent link puts a mailto:, sms:, geo:, custom-scheme or intent: address into that branch. The WebView has no handler for these schemes. It probably shows its unknown-scheme error page, and that page replaces the booking page the user was on. The same holds for downloads: there is no DownloadListener set, so a voucher or ticket served with a download disposition is silently dropped.

I want the routing to decide by scheme. The WebView keeps what it can render: http, https, about, data, javascript, file, content and blob, plus relative links with no scheme. Everything else leaves the WebView. A few schemes get a purpose-built intent; the rest get a plain ACTION_VIEW. I keep this inside the existing if/else chain rather than replacing it with a lookup table. The order of the chain matters: store and phone first, then the in-app domain rewrite, then PDFs. The new cases slot in without moving those.

The same try/catch of ActivityNotFoundException would otherwise be copied into every new branch. So I pull it into one startExternalActivity helper. It starts the intent from the view's context, logs through ConfigurationUtils.printLogInfo with the existing TRAVELDEALEXTERNALURL tag when no app exists, and returns whether it worked. The market and tel branches move onto it without changing behaviour. On failure they still call view.loadUrl(url) and still return true. The tel branch still logs the url first and still builds the same ACTION_DIAL intent with REORDER_TO_FRONT. The existing comments on those branches stay accurate.

Mail and text links, meaning mailto:, sms: and smsto:, use ACTION_SENDTO. That is the action mail and messaging apps register for those schemes, and it opens a composer with the recipient filled in rather than a chooser of unrelated viewers. If no app is installed, nothing else happens and true is returned, so the page stays. Unlike the market and tel branches, I do not load these into the WebView on failure, because that is exactly what produces the error page.

intent: links need more work. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Like a browser would, I restrict them to apps that accept CATEGORY_BROWSABLE and clear any component and selector, so the link is resolved only by whatever app declares it can be opened from a link. If parsing throws URISyntaxException, I log and keep the page. If no app takes the intent, I look at the browser_fallback_url string extra that such links commonly carry. If that extra holds an http or https address, I load it in the WebView. If the address is on a domain URLUtils accepts, it gets the same inapp=1 treatment as a clicked link, because view.loadUrl does not pass back through shouldOverrideUrlLoading. I do not load any other fallback scheme, to avoid looping back into an app scheme the WebView cannot render.

The catch-all sits last in the chain, after the existing viewer-host branch. Any scheme not in the in-page list gets ACTION_VIEW with CATEGORY_BROWSABLE, and true is returned whether or not an app was found. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.ROOT so "GEO:" and "geo:" match. A null scheme counts as in-page, so relative links still return false as before. I put content and file in the in-page list because they reached the WebView before this change. Sending them elsewhere would be a change nobody asked for.

For downloads, I set a DownloadListener on the same webView after the WebViewClient. If the mimetype is application/pdf or the url ends in .pdf, it reuses the embedded viewer, with the same Interstitial.aspx exclusion as PDF links. Anything else becomes ACTION_VIEW with the reported mimetype as the data type when one is given, passed through startExternalActivity. A blob: download cannot be opened by another app. Unless it is reported as a PDF, it will simply fail to find a handler, be logged, and leave the page alone. That is no worse than today, when nothing happens.

The viewer prefix string now has two users, the link branch and the download listener. I lift it into a PDF_VIEWER_URL constant next to the other constants rather than repeating the literal. The PDF branch then builds exactly the same address as before. The fallback extra name and the in-page scheme list also become private constants, with comments saying what they are for.

Take "geo:0,0?q=harbour" as an example. Under the present lines it is not market or tel. checkDomainForDalneDor probably rejects it, it does not end in .pdf, and it does not start with the viewer host, so shouldOverrideUrlLoading returns false and the WebView tries to render a geo: page. Under the new lines the scheme is "geo", which is not in IN_PAGE_SCHEMES. A maps app is started with ACTION_VIEW and the method returns true, so the deal page is still there when the user comes back. The same input on a device with no maps app also returns true, and the page is unchanged.

A second example is "sms:12345". Today it falls through to return false. Now it matches the text-link branch and opens a composer through ACTION_SENDTO with the number as recipient. A relative link such as "details.html" has a null scheme, is treated as in-page, and returns false exactly as before. An ordinary "https://…" deal link that the domain check rejects also still returns false.

One existing quirk stays: the PDF branch still calls url.endsWith without a null check. My new branches that come before it test url != null as the old ones do. The catch-all after it is only reached with a non-null url, because the PDF branch would already have thrown on null. That behaviour is not part of this task.

The class header describes what the WebViewClient does with each link. It currently says anything else "loads normally" and says nothing about downloads. I rewrite that sentence to list the app-bound schemes and the download handoff, so the comment matches the new routing. The ActivityNotFoundException import stays in use through the helper. I need new imports for DownloadListener, URISyntaxException and Locale.

A test should pin down several things. mailto:, sms:, geo:, intent: and an unknown custom scheme must all return true and must never call loadUrl with that address. market: and tel: must keep their load-on-failure behaviour. http, https, about:blank, javascript: and relative links must still return false. An intent: link with an https fallback must load that fallback when no app matches, and one with a non-web fallback must not. A PDF download must end up at the viewer address with the encoded url.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by EXTRA_URL inside a WebView with JavaScript, zoom, DOM storage and a
  * fit-to-width viewport, and reports a screen view on every resume whose name depends on
- * EXTRA_IS_BLOG. A WebViewClient decides what each clicked link does: store and phone links go to
- * other apps, links that URLUtils accepts reload with inapp=1, PDF links open through an embedded
- * viewer, and anything else loads normally. A WebChromeClient drives the progress bar. Back
+ * EXTRA_IS_BLOG. A WebViewClient decides what each clicked link does: store, phone, mail, text,
+ * intent: and any other app-scheme links go to other apps, links that URLUtils accepts reload with
+ * inapp=1, PDF links open through an embedded viewer, and web links load normally. Downloads the
+ * WebView cannot show are handed to other apps. A WebChromeClient drives the progress bar. Back
  * presses step through the WebView history before leaving the screen. onDestroy blanks and
  * destroys the same WebView that initUI set up.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 import com.dalnedor.util.FirebaseEventsUtil;
 import com.dalnedor.util.URLUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class TravelDealExternalInfoActivity extends BaseActivityNoActionBar implements GetLocationFragment.OnLocationFoundListener {
 
     public static final String EXTRA_PROVIDER = "com.dalnedor.android.ui.TravelDealExternalInfoActivity.PROVIDER";
@@ -41,6 +46,24 @@
      * A missing extra defaults to false, so the screen is reported as a travel deal link.
      */
     public static final String EXTRA_IS_BLOG = "com.dalnedor.android.ui.TravelDealExternalInfoActivity.IS_BLOG";
+
+    /**
+     * Prefix of the embedded viewer that PDF links and PDF downloads are opened through.
+     */
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * Extra that intent: links may carry with a web address to use when no installed app handles
+     * them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,79 @@
         webView.clearAnimation();
         webView.clearDisappearingChildren();
         webView.destroyDrawingCache();
+    }
+
+    /**
+     * Starts the given intent from the WebView's context. Returns false when no installed app
+     * can handle it, so the caller decides what the WebView shows instead.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ConfigurationUtils.printLogInfo("TRAVELDEALEXTERNALURL", "no app for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-case scheme of the link, or null for a link without one.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the WebView can show the link itself. Links without a scheme are relative and
+     * stay in the page.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: link in the app it names, as a browser would. When no app takes it, a web
+     * fallback address carried by the link is loaded here instead; otherwise the page stays.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ConfigurationUtils.printLogInfo("TRAVELDEALEXTERNALURL", "unreadable intent link " + url);
+            return;
+        }
+        // Only apps that declare they can be opened from a link are offered it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(view, intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the in-app marker is added
+        // here the same way as for clicked links.
+        if (URLUtils.checkDomainForDalneDor(fallbackUrl)) {
+            fallbackUrl = URLUtils.appendUrl(fallbackUrl, "inapp=1");
+        }
+        view.loadUrl(fallbackUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,40 +274,71 @@
                 // Opens the store link with ACTION_VIEW. If no app handles it, the WebView loads
                 // it instead, and true is still returned.
                 if (url != null && url.startsWith("market://")) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
+                    if (!startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         view.loadUrl(url);
-                        return true;
                     }
+                    return true;
 
                 } else if (url != null && url.startsWith("tel:")) {
-                    try {
-                        ConfigurationUtils.printLogInfo("TRAVELDEALEXTERNALURL", url);
-                        // ACTION_DIAL opens the dialer with the number filled in without placing
-                        // the call. REORDER_TO_FRONT brings an existing dialer activity forward
-                        // rather than stacking a new one.
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        view.getContext().startActivity(mIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
+                    ConfigurationUtils.printLogInfo("TRAVELDEALEXTERNALURL", url);
+                    // ACTION_DIAL opens the dialer with the number filled in without placing
+                    // the call. REORDER_TO_FRONT brings an existing dialer activity forward
+                    // rather than stacking a new one.
+                    Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    if (!startExternalActivity(view, mIntent)) {
                         view.loadUrl(url);
-                        return true;
                     }
+                    return true;
+                } else if (url != null && (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:"))) {
+                    // Mail and text links open a composer with the recipient filled in. With no
+                    // such app the current page simply stays.
+                    startExternalActivity(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    return true;
+                } else if (url != null && url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                    return true;
                 } else if ((url != null) && URLUtils.checkDomainForDalneDor(url)) {
                     // The link stays in this WebView with inapp=1 added by URLUtils.appendUrl.
                     String updatedUrl = URLUtils.appendUrl(url, "inapp=1");
                     view.loadUrl(updatedUrl);
                     return true;
                 } else if ((url.endsWith(".pdf")) && (!url.contains("Interstitial.aspx"))) {
-                    view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+                    view.loadUrl(PDF_VIEWER_URL + Uri.encode(url));
                     return true;
                 } else if(url.startsWith("https://drive.google.com")){
                     return true;
+                } else if (!isInPageScheme(schemeOf(url))) {
+                    // Any other app scheme (maps, messengers, payment apps) opens in the app that
+                    // registered it. With no such app the current page stays rather than being
+                    // replaced by an error page.
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startExternalActivity(view, appIntent);
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        // Links that the server answers with a download (tickets, vouchers, brochures) do nothing
+        // in a WebView on their own. PDFs go through the embedded viewer like PDF links; anything
+        // else is handed to an app that can open it, and the page stays if there is none.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                boolean isPdf = "application/pdf".equals(mimetype) || url.endsWith(".pdf");
+                if (isPdf && !url.contains("Interstitial.aspx")) {
+                    webView.loadUrl(PDF_VIEWER_URL + Uri.encode(url));
+                    return;
+                }
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    downloadIntent.setDataAndType(Uri.parse(url), mimetype);
+                }
+                startExternalActivity(webView, downloadIntent);
             }
         });
 
